The friend screen loses its tab counts whenever Android recreates it, for example after a rotation or when the process restores the activity. While the screen is open, friend-count events change the fans and attention numbers in the tab titles. On recreation, though, the screen reads the counts from the original launch extras again. The titles then jump back to stale numbers, such as an attention count that was already reduced after an unfollow. The screen should keep the counts it last showed across recreation, and still use the launch extras on a fresh start.

Today onCreate always sets attentionNum and fansNum from the intent extras ATTENTION_NUM_KEY and FANS_NUM_KEY, defaulting to 0. After that, the counts change only through updateFriendNum, which onEventMainThread calls for each FriendNumEvent. Those updates live only in the two int fields. Nothing writes them anywhere the framework keeps across a configuration change.

When the activity is recreated, Android hands back the same intent, so the original extras are read again. Every update made since launch is thrown away. The tab fragments come back through super.onCreate(savedInstanceState), but the titles get rebuilt from the old numbers.

Here is a concrete case. The screen opens with attention_num 5 and fans_num 10. A FriendNumEvent with type 1, showNum 0 and reduce true arrives. updateFriendNum leaves showNum's branch alone, sees attentionNum 5 > 0 and decrements it to 4, so the attention title ends in "(4)". If the user rotates the device now, onCreate reads 5 from the intent, and refreshTabTitles writes "(5)" again. A second case: an event with type 2 and showNum 12 sets fansNum to 12, and a rotation turns it back into 10. With the change, both cases keep 4 and 12 after the rotation.

The standard fix on Android is to write the values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I'll override onSaveInstanceState, call super first so the base activity and the fragment manager still save their own state, and then put both counts under two private keys.

In onCreate I keep the existing intent reads exactly as they are. Right after them, if savedInstanceState is non-null, I overwrite the two fields with savedInstanceState.getInt(key, currentValue). I pass the value just read from the intent as the fallback. That way a bundle that somehow lacks the keys, perhaps one saved by an older build of the screen, still ends up with the intent value rather than 0. The restore has to run before initTabs and refreshTabTitles, because refreshTabTitles is what writes the counts into fansTabView and attentionTabView. Placing it directly after the fansNum read and before setContentView meets that requirement.

I considered two other approaches. One is to write the updated counts back into the activity's intent with putExtra, which getIntentExtra would then pick up on recreation. That does survive recreation in most cases, but it mutates the launch intent as a side channel, and it blurs what the public ATTENTION_NUM_KEY and FANS_NUM_KEY mean. Those keys are the contract for whoever launches the screen. The other is to keep the counts in AppPrefs. That would leak one screen's transient numbers into persistent storage and could show them for a different user next time, since the counts belong to otherUserId. The saved-instance bundle is scoped to exactly this activity instance, which is the right lifetime.

The save keys stay private and distinct from the public intent keys. That way no launcher can confuse them, and callers that build the intent keep working unchanged. FriendSearchClickListener and FriendTabSelectListener only receive the activity through their constructors, so nothing they rely on changes. otherUserId needs no saving, because it never changes after onCreate and the intent that carries it is redelivered on recreation.

Several comments become false and need to be mended. The class header says both counts come from the intent. The attentionNum field comment says the count changes only through updateFriendNum. The fansNum field comment says only a positive showNum in updateFriendNum replaces it. Each of these gets a clause about the restored value.

There are a few edge cases. A fresh launch has a null savedInstanceState, so behaviour there stays as it is today: the intent values, or 0. A saved count of 0 is restored as 0, and refreshTabTitles then shows the bare title, just as it would for a 0 from the intent. Negative values cannot occur from updateFriendNum, because the attention decrement only runs while the count is above 0 and the fans count is only ever set from a positive showNum. So saving and restoring introduces no new range.

A test should launch with attention_num 5 and fans_num 10, post a type 1 event with showNum 0 and reduce true, and post a type 2 event with showNum 12. It should then recreate the activity and assert that the titles end in "(4)" and "(12)". A second test should check that a fresh launch with no saved state still shows "(5)" and "(10)". A third should check that a launch with no count extras and no saved state shows the bare titles.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of friend lists for one user, fans first and attention second, each titled with
  * its count. The user id and both counts come from the intent; an empty id falls back to
- * AppPrefs.getAuthToken(). onCreate sets the layout, builds the tabs and writes the titles, and
- * each later FriendNumEvent updates a count and rewrites both titles through refreshTabTitles.
+ * AppPrefs.getAuthToken(). When the activity is recreated, the counts saved by onSaveInstanceState
+ * take the place of the count extras, so updates made since launch survive. onCreate sets the
+ * layout, builds the tabs and writes the titles, and each later FriendNumEvent updates a count and
+ * rewrites both titles through refreshTabTitles.
  */
 package com.fenrenix.cheese.ui.activity.user;
 
@@ -30,19 +32,29 @@
     
     public static final String FANS_NUM_KEY = "fans_num";
     
+    /**
+     * Keys under which the current counts are kept across recreation; separate from the intent
+     * keys so launchers never see them.
+     */
+    private static final String SAVED_ATTENTION_NUM_KEY = "friend-saved-attention-num";
+    
+    private static final String SAVED_FANS_NUM_KEY = "friend-saved-fans-num";
+    
     private Tabbar tabbar;
     
     private String otherUserId;
     
     /**
-     * Count shown after the attention tab title; starts from the intent extra, default 0, and
-     * changes only through updateFriendNum.
+     * Count shown after the attention tab title; starts from the intent extra, default 0, or from
+     * the saved state when the activity is recreated, and otherwise changes only through
+     * updateFriendNum.
      */
     private int attentionNum;
     
     /**
-     * Count shown after the fans tab title; starts from the intent extra, default 0, and only a
-     * positive showNum in updateFriendNum replaces it.
+     * Count shown after the fans tab title; starts from the intent extra, default 0, or from the
+     * saved state when the activity is recreated, and otherwise only a positive showNum in
+     * updateFriendNum replaces it.
      */
     private int fansNum;
     
@@ -65,6 +77,15 @@
         attentionNum = getIntentExtra(ATTENTION_NUM_KEY, 0);
         
         fansNum = getIntentExtra(FANS_NUM_KEY, 0);
+        
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the counts that FriendNumEvent updates produced; a bundle
+            // without the keys falls back to the intent values just read.
+            attentionNum = savedInstanceState.getInt(SAVED_ATTENTION_NUM_KEY, attentionNum);
+            
+            fansNum = savedInstanceState.getInt(SAVED_FANS_NUM_KEY, fansNum);
+        }
         
         setContentView(R.layout.act_friend);
         
@@ -87,6 +108,17 @@
     {
         super.onStop();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Read back in onCreate so the tab titles keep their latest counts after recreation.
+        outState.putInt(SAVED_ATTENTION_NUM_KEY, attentionNum);
+        
+        outState.putInt(SAVED_FANS_NUM_KEY, fansNum);
     }
     
     @Override
